The KYC disconnection warning can crash the sell order screens or appear twice. If a qualifying order detail arrives while the screen is in the background with its state already saved, showing the dialog throws an exception. If two qualifying details are handled in quick succession, two dialogs stack up. In the background case, the warning should wait and appear when the user returns, and it should follow the latest order detail, so a detail that no longer qualifies withdraws it. A destroyed screen should show nothing. There should never be more than one warning on a screen.

showKycDisconnectionWarningDialog does its field checks first, then looks for a fragment with the tag KycDisconnectionWarningDialogFragment, and finally calls show on a new dialog. The field checks are sound. The trouble lies in the last two steps, because both assume something about the FragmentManager that does not always hold.

The first assumption is that a transaction is allowed at that moment. DialogFragment.show uses an ordinary commit, and the FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state is saved. Six sell order screens call this helper with themselves as the activity and an order detail as the second argument. That detail probably comes from a network request, so it can arrive after the user has switched to another app. Whether each screen already holds results back while it is stopped still has to be checked, but the helper should not depend on it.

The second assumption is that findFragmentByTag sees a dialog as soon as show has been called. It does not, because commit only queues the transaction for a later turn of the main looper. The existing comment speaks of a dialog that is already attached, and that wording is exact: a dialog that is queued but not yet attached passes the lookup unnoticed.

Take a detail with isKycSellOrder 1, kycLinkStatus 0 and a non-null kycInfoVo. If it arrives while the state is saved and no dialog is attached, the present lines find nothing under the tag and go on to show, which throws. With the new lines, isStateSaved is true, so the helper registers a lifecycle observer and returns, and the dialog appears on ON_RESUME. If the same detail is passed twice within one looper turn on a visible screen, the present lines queue two dialogs. With the new lines, the second call runs the queued transaction first, finds the dialog and returns.

The shortest cure for the crash is to return when isStateSaved is true, but that trades the crash for a lost warning. Unless the screen happens to load the detail again, the user comes back to a KYC order with a broken link and is told nothing. Committing with state loss allowed is not much better, since the dialog can vanish if the system recreates the activity from the saved state. Waiting for the activity to resume keeps the warning and needs no cooperation from the screens.

I wait for ON_RESUME and not for ON_START. A newly added observer is immediately brought up to the activity's current state, and while the state is saved that state is at most STARTED. ON_RESUME therefore cannot be replayed during registration, and it can only come from a real return to the screen. By then the FragmentManager accepts commits again.

Waiting raises the question of stale data. Suppose the first detail qualifies while the screen is in the background, and a second one then arrives with kycLinkStatus 1 because the link has been restored. Showing the first warning on return would be wrong. Every non-null detail therefore drops the waiting dialog before the field checks run, and a qualifying detail registers a fresh one with its own KYC info. A null detail returns before that step, because it says nothing about the order and should not cancel a warning that is still justified.

Dropping a waiting dialog means finding its observer again, so the object needs a small map from activity to observer. This makes the phrase "Stateless singleton" false, and the comment has to say what is now kept. A map in a singleton could also leak activities, so the entry is removed on ON_RESUME and on ON_DESTROY, whichever comes first. An activity whose lifecycle is already DESTROYED sends no further events, so the helper returns early for it. Today a show on such an activity fails as well, because its FragmentManager is gone.

For the duplicate, I call executePendingTransactions before the lookup. A flag of our own would also work, but it would have to be reset when the dialog closes, and the callback given to newInstance is empty today. Asking the FragmentManager to finish its queue keeps it the single source of truth. One side effect is that a dismissal still in the queue is carried out too, so a dialog that is on its way out no longer blocks a new one. The call is not allowed from inside a running fragment transaction. The callers are activities handling an order detail, so this is probably never the case, but it deserves a look at each call.

The JSON string is now built before the lookup, so a repeated call on a visible screen serializes the KYC info once more than before. That cost is small, and it gives both paths the same plain String to pass around. The waiting dialog then holds exactly the info that was current when its detail arrived. The tag and the empty callback stay as they are, so a dialog shown straight away is built just as it is today.

Configuration changes need a word. If the activity is destroyed while a dialog waits, the entry goes with it and the new instance starts without one. The new instance probably loads its order detail again and calls the helper itself, so I do not carry the waiting dialog across instances.

Tests should drive an activity through its lifecycle. A qualifying detail passed in the stopped state must not throw, and it must give exactly one dialog after resume. A qualifying detail followed by one with kycLinkStatus 1, both in the stopped state, must give none, while a null in second place must leave the warning in force. Two qualifying calls in a row on a resumed activity must leave a single dialog fragment. A call on a destroyed activity must return quietly.

@@ -3,12 +3,15 @@
  * orders and buy orders. Both tables send appeal status "6" on to a second choice by
  * displayAppealType. Each call only starts an activity with the order's platformOrder, so callers
  * must pass a context that can start activities. The KYC helper reads an order detail response and
- * shows a warning dialog only when a fixed set of field checks all pass.
+ * shows a warning dialog only when a fixed set of field checks all pass. If the activity's state is
+ * already saved at that point, the dialog waits until the activity resumes.
  */
 package com.velnolix.wallet.order.util
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.GsonUtils
 import com.velnolix.wallet.data.model.OrderDetailResponse
 import com.velnolix.wallet.home.buy.activity.BuyPaymentActivity
@@ -35,9 +38,14 @@
 import com.velnolix.wallet.order.activity.OrderSellTimeOutActivity
 
 /**
- * Stateless singleton, so its methods can be called in any order from any screen.
+ * Singleton whose methods can be called in any order from any screen. The only state it keeps is
+ * the set of KYC dialogs that wait for their activity to resume.
  */
 object OrderStatusJumpUtil {
+
+    // At most one waiting KYC dialog per activity. An entry is removed when the activity resumes or
+    // is destroyed, so no activity is held longer than it lives. Used on the main thread only.
+    private val pendingKycDialogs = mutableMapOf<AppCompatActivity, LifecycleEventObserver>()
 
     /*
         * 跳转订单详情
@@ -177,22 +185,63 @@
      * Shows the dialog only if the detail is non-null, isKycSellOrder is 1, kycLinkStatus is 0 and
      * kycInfoVo is non-null. If any check fails, the method returns silently. For example, a KYC
      * sell order with kycLinkStatus 1 returns at the second check and shows nothing.
+     *
+     * If the checks pass while the activity's state is saved, the dialog is shown on the next
+     * resume. Until then, each further non-null detail replaces or withdraws the waiting dialog.
      */
     fun showKycDisconnectionWarningDialog(activity: AppCompatActivity, orderDetailModel: OrderDetailResponse?) {
         val detail = orderDetailModel ?: return
+        // This detail is newer than the one behind a waiting dialog, so it alone decides.
+        dropPendingKycDialog(activity)
         if (detail.isKycSellOrder != 1) return
         if (detail.kycLinkStatus != 0) return
         val kycInfo = detail.kycInfoVo ?: return
+        // A destroyed activity can show nothing and sends no more lifecycle events.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The KYC info goes to the dialog as a Gson JSON string.
+        val kycInfoJson = GsonUtils.toJson(kycInfo)
+        if (activity.supportFragmentManager.isStateSaved) {
+            showKycDialogOnResume(activity, kycInfoJson)
+        } else {
+            showKycDialog(activity, kycInfoJson)
+        }
+    }
+
+    /**
+     * Showing a dialog after the state is saved throws, so the dialog waits for ON_RESUME.
+     */
+    private fun showKycDialogOnResume(activity: AppCompatActivity, kycInfoJson: String) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropPendingKycDialog(activity)
+                    showKycDialog(activity, kycInfoJson)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> dropPendingKycDialog(activity)
+
+                else -> Unit
+            }
+        }
+        pendingKycDialogs[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingKycDialog(activity: AppCompatActivity) {
+        pendingKycDialogs.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
+
+    private fun showKycDialog(activity: AppCompatActivity, kycInfoJson: String) {
+        val fragmentManager = activity.supportFragmentManager
         val tag = "KycDisconnectionWarningDialogFragment"
-        // If a dialog with this tag is already attached, a repeated call returns here instead of
-        // stacking a second copy.
-        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
-        // The KYC info goes to the dialog as a Gson JSON string. The callback passed to
-        // newInstance is empty, so closing the dialog triggers nothing in this method.
-        val kycInfoJson = GsonUtils.toJson(kycInfo)
+        // show() only queues its transaction. Running the queue first lets the lookup also find a
+        // dialog from a call made just before, so a repeated call never stacks a second copy.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // The callback passed to newInstance is empty, so closing the dialog triggers nothing here.
         KycDisconnectionWarningDialogFragment
             .newInstance(kycInfoJson) {}
-            .show(activity.supportFragmentManager, tag)
+            .show(fragmentManager, tag)
     }
     
 }
